The rewarded config parser says simple things the long way round. The constructor looks up the rewarded section twice, once to test it and once to store it. The raw and wv parse methods repeat the same lookup, null check, early return and conversion, and each assigns its field in two places. Gson is built through a builder with no options set. Please make each step read plainly and appear once, so that the two sections cannot drift apart. Parsed results, empty fallbacks, public fields and public methods must stay as they are.

The constructor calls adNetworkConfig.optJSONObject("rewarded") in its condition and then calls it again to fill this.config. Both calls return the same thing, so nothing is broken, but a reader has to check that the two expressions match before trusting that the tested value is the stored one. The key is also spelled twice in three lines. A local variable that holds the result of one lookup removes that question.

The parse methods have a similar problem on a larger scale. parseRaw and parseWv each fetch a sub-object into configField, test it for null, assign an empty details object and return, or else convert the text through gson and assign the same field again. The only real differences are the key, the details type and the target field. Everything else is a copied shape, and the early return in a void method hides the fact that the method does just one thing, which is to set one field.

I want each parse method to be a single assignment that states those differences. The shared rule, which is to look up the object, convert it if it is there and use the empty one if not, moves into one private generic method, readDetails. It takes the key, the class and the empty details object. With Class<T> and T in the signature, the compiler ties the result type to the field, so no cast is needed and the raw and wv types cannot be swapped by accident.

The smaller alternative is to keep both bodies and turn each into a conditional expression. That gets rid of the double assignment but leaves the rule written twice, and the repetition is the main awkwardness here. Another option is to let the helper return null and have each caller choose its fallback. I reject that because it mixes up a missing section with a null coming out of Gson. Today a null from fromJson would be stored as it is, and I do not want a tidy-up to change that quietly.

The fallback could also be passed as a Supplier, so that the empty object is built only when it is needed. The androidx annotations suggest an Android library, where java.util.function depends on the minimum API level or on desugaring, and I would have to check that first. Passing an instance avoids the question. The cost is one extra details object per call when the section is present, which is then dropped. These classes are probably plain data holders, so that should not matter, but their constructors are worth a quick look to confirm that they have no side effects.

The gson field uses new GsonBuilder().create() with no options in between. A builder suggests that something is configured, and nothing is. new Gson() gives the same default configuration and says so directly, and it leaves the GsonBuilder import without a use, so that import goes too. The field stays public and final with the same type. It is still initialised before the constructor body runs, which matters because the constructor calls load at its end.

A mixed input shows that results hold. Take {"rewarded":{"raw":{"a":"x"},"wv":5}}. At present config becomes the inner object, raw is found and {"a":"x"} goes through gson into rawDetails, while optJSONObject("wv") returns null for the number 5 and wvDetails becomes a new empty object. With the helper, section is non-null for raw and the same text is converted with the same class. For wv, section is null and the empty RefGenericConfigAdNetworksDetails passed in is returned and stored.

The outer edge cases hold as well. For {"rewarded":"off"} the present condition is false because optJSONObject returns null for a string, so config keeps its initial empty JSONObject and both fields end up as empty details. In the new constructor the local rewarded is null and config is left alone in the same way. A null adNetworkConfig has to be tested before the lookup, as it is now, so the conditional expression yields null first and never touches the argument.

parseRaw and parseWv are public and final, so other code may call them directly, perhaps after replacing config. Their names, signatures and effect stay, and the helper reads config at call time just as the current bodies do. The class comment currently says that each parse method does the optJSONObject lookup and the conversion itself. That would stop being true, so it has to describe the helper and the empty object that is passed in.

A test should pin the fallback per section rather than the structure: raw present with wv missing, the reverse, a section that is not an object, and a null constructor argument. In each case the present section should carry its parsed values and the absent one should be a non-null empty details object. One more case should replace config and call parseRaw again, checking that rawDetails follows the new content while wvDetails is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the rewarded section of an ad-network JSON config into two typed details objects, raw and
  * wv. The constructor stores the section in config and calls load, which runs parseRaw and then
- * parseWv. Each parse method reads its sub-object with optJSONObject and converts it through Gson.
- * When the sub-key is missing or is not an object, it stores an empty details object instead.
+ * parseWv. Each parse method names its sub-key and details type, and readDetails looks up the
+ * sub-object with optJSONObject and converts it through Gson. When the sub-key is missing or is not
+ * an object, the empty details object passed in by the parse method is stored instead.
  * Unlike MediationConfig, it has no base parser class and holds its own Gson instance.
  */
 package p.haeg.ads;
@@ -13,7 +14,6 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
@@ -27,7 +27,7 @@
 	 * objects.
 	 */
 	public JSONObject config = new JSONObject();
-	public final Gson gson = new GsonBuilder().create();
+	public final Gson gson = new Gson();
 
 	/**
 	 * Constructor for the `RewardedConfig8` class.
@@ -37,8 +37,11 @@
 	public RewardedConfig8(@Nullable JSONObject adNetworkConfig) {
 		// Field initializers have already run at this point, so config and gson are ready before
 		// load is called.
-		if (adNetworkConfig != null && adNetworkConfig.optJSONObject("rewarded") != null) {
-			this.config = adNetworkConfig.optJSONObject("rewarded");
+		JSONObject rewarded = adNetworkConfig == null
+				? null
+				: adNetworkConfig.optJSONObject("rewarded");
+		if (rewarded != null) {
+			this.config = rewarded;
 		}
 		load();
 	}
@@ -66,24 +69,34 @@
 	 * Retrieves the Raw details from the JSON object and assigns them to the `rawDetails` field.
 	 */
 	public final void parseRaw() {
-		JSONObject configField = config.optJSONObject("raw");
-		if (configField == null) {
-			rawDetails = new RefStringConfigAdNetworksDetails();
-			return;
-		}
-		rawDetails = gson.fromJson(configField.toString(), RefStringConfigAdNetworksDetails.class);
+		rawDetails = readDetails(
+				"raw",
+				RefStringConfigAdNetworksDetails.class,
+				new RefStringConfigAdNetworksDetails());
 	}
 
 	/**
 	 * Parses the Wv details from the JSON object and assigns them to the `wvDetails` field.
 	 */
 	public final void parseWv() {
-		JSONObject configField = config.optJSONObject("wv");
-		if (configField == null) {
-			wvDetails = new RefGenericConfigAdNetworksDetails();
-			return;
-		}
-		wvDetails = gson.fromJson(configField.toString(), RefGenericConfigAdNetworksDetails.class);
+		wvDetails = readDetails(
+				"wv",
+				RefGenericConfigAdNetworksDetails.class,
+				new RefGenericConfigAdNetworksDetails());
+	}
+
+	/**
+	 * Reads one sub-object of the rewarded section and converts it to its typed details object.
+	 *
+	 * @param key          The key of the sub-object inside `config`.
+	 * @param type         The details class to convert the sub-object to.
+	 * @param emptyDetails The details to use when the key is missing or is not an object.
+	 * @return The converted details, or `emptyDetails` when there is no such sub-object.
+	 */
+	private <T> T readDetails(
+			@NonNull String key, @NonNull Class<T> type, @NonNull T emptyDetails) {
+		JSONObject section = config.optJSONObject(key);
+		return section == null ? emptyDetails : gson.fromJson(section.toString(), type);
 	}
 
 	/**
